All eight public methods of DrillClass19589 print the same fifteen numbers, so when more than one of them runs, the console output does not show which method produced which block. Please add an optional heading: with the Spring property drill19589.headings set to true, each method first prints one line with its class and name, such as DrillClass19589.method1, and then its numbers as today. Code in the package that constructs the class itself should be able to ask for headings too. Headings stay off unless requested, and the output is then exactly what it is now.

The class exists to put a fixed series on standard output, and its opening comment says plainly that the same fifteen literals appear in every method, so each call prints the same fifteen lines. That is harmless when one method runs alone. Once two or more run in a session, the text contains nothing that ties a block of numbers to the method that wrote it.

The cause is simply that nothing but the numbers is ever printed. Each method goes straight from its signature to value1 and a println of it, and the return type is void, so the caller gets no other sign. The comment on method7 even states that the text on standard output is the only observable result. If the text is identical, the calls are indistinguishable.

A concrete case: something calls method1 and then method2 on a plain instance. Today the first line is 119589, the series runs through value15, and then 119589 appears again for method2. Swap the two calls and the output is the same, character for character. With headings on, the first sequence starts with DrillClass19589.method1, then 119589 and the rest, then DrillClass19589.method2 followed by 119589 again. Swapping the calls now swaps the two headings, which is the distinction I want.

I want this to be an option and not new default behaviour. Anything that reads the current output probably expects only integers, one per line, and a text line in front would break a reader that parses each line as a number. So the switch defaults to false, and in that state printHeading returns without writing anything, not even a blank line.

Changing the literals so that every method has its own numbers would also tell the blocks apart, but it alters the output for everyone and contradicts the documented fact that the methods match. Prefixing every number with the method name is the other obvious route. It touches every println in the class and turns each line from a bare integer into mixed text, which is worse for anyone who wants the numbers. One line ahead of each block gives the attribution and leaves the number lines as they are.

The switch belongs to the instance. Spring builds the component, so a property read at construction is the natural way for an application to set it, and @Value with a default of false means an application that never mentions drill19589.headings needs no new configuration. The value goes into a final field. That matters because the class is a singleton by default and its comment on method4 already considers calls from different threads: a setter would let one caller change what another caller prints, while a final field gives every call on the instance the same answer.

Construction needs some care. At present the class declares no constructor, so code in the same package can write new DrillClass19589() with no arguments. Declaring only a constructor that takes a boolean would take that away. I therefore keep an explicit package-private no-argument constructor that delegates with false, at the same access level the implicit one has for a package-private class. Direct construction with true is then also possible inside the package, which suits a test that does not want to start a context.

With two constructors present, Spring has to be told which one to use. Without a marker it falls back to the no-argument one, and the property would be silently ignored. Putting @Autowired on the boolean constructor settles that. Both annotations come from Spring's bean support, the same framework that already supplies @Component here, so there is no new dependency, only two imports.

For the heading text I use the simple class name, a dot and the method name. The class name makes the line meaningful in a console shared with other output, where a bare method1 says little. I take it from the class literal and not from getClass(), because a runtime subclass such as a proxy could report a different name. The method name is passed as a string by each method. Looking it up from the stack would avoid the repetition, but it is far more machinery than eight short literals deserve.

The call has to sit first in every method, ahead of value1, or the heading would split the block it introduces. All eight methods need it. If one were left out, its numbers would appear to belong to whichever heading came before, which is more misleading than having no headings at all.

There is a limit I want to state honestly in the comments. The heading and the numbers are separate println calls, and nothing coordinates threads, so two methods running at once can still mix their lines. A heading attributes a block reliably only when calls do not overlap. Holding a lock for the whole block would solve that, but it changes how concurrent calls behave for people who never asked for headings, so I leave it alone and note the limit where method4 discusses interleaving.

Several existing comments stop being accurate and have to follow. The opening comment argues from having no fields, and method3 repeats that argument; both need to rest on the single final field instead. method1 says value1 is printed first, which holds only after an optional heading. method2 and method7 claim the same output as the others, which remains true of the numbers but not of the heading line. The remark on method8 about System.setOut still holds, and I extend it to the heading, since that also goes through System.out at the time of the call.

A bad property value deserves a thought. Spring converts the string to a boolean while creating the bean, so true and false work, and a word it does not recognise as a boolean makes bean creation fail. I am content with that: a misspelled value surfaces at startup and is not quietly treated as off, and an absent property is covered by the default.

A test should capture System.out and pin down three things. An instance from the no-argument constructor prints 119589 as its very first line, with no heading or blank line before it. An instance built with true prints, for each of the eight methods, exactly one heading carrying that method's own name, followed by the same numbers as before; checking all eight catches a name copied wrongly from a neighbour. Finally, a small Spring context with drill19589.headings=true should yield a bean that prints headings, and one without the property should not, since that is what proves the right constructor is chosen.

@@ -1,27 +1,73 @@
 /*
  * Sends a fixed series of integers to standard output and performs no other work. In each of the
  * eight public methods, fifteen local int literals are assigned one by one and each is printed
- * with System.out.println right away. With no fields, the methods share no state, so they can be
- * invoked in any sequence or repeatedly with identical results. The same fifteen literals appear
- * in every method, so each call prints the same fifteen lines.
+ * with System.out.println right away. The same fifteen literals appear in every method, so the
+ * numbers alone do not tell which method printed them. An optional heading line, off by default,
+ * names the method ahead of its numbers. The only field is final and holds that option, so the
+ * methods can be invoked in any sequence or repeatedly with identical results.
  */
 package org.springframework.samples.petclinic.package61;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Spring registers the class when it scans this package, giving one instance under the default
  * singleton scope. The class is package-private, so it is referenced directly only from this
  * package, yet Spring still builds it by reflection.
+ *
+ * <p>
+ * Setting the property {@code drill19589.headings} to {@code true} makes every public method
+ * print one extra line before its numbers, for example {@code DrillClass19589.method1}. Without
+ * the property only the numbers are printed.
  */
 @Component
 class DrillClass19589 {
 
     /**
-     * No parameters and no return value. The fifteen pairs execute in source order, so value1 is
-     * printed first and value15 last.
+     * Whether each public method prints its heading before the numbers. Fixed at construction, so
+     * all calls on one instance behave alike.
+     */
+    private final boolean headings;
+
+    /**
+     * Leaves headings off, so each method prints its fifteen numbers and nothing else.
+     */
+    DrillClass19589() {
+        this(false);
+    }
+
+    /**
+     * Used by Spring, which reads the option from the environment and falls back to false. It is
+     * marked explicitly because Spring would otherwise pick the constructor without parameters.
+     *
+     * @param headings true to print a heading line at the start of each public method
+     */
+    @Autowired
+    DrillClass19589(@Value("${drill19589.headings:false}") boolean headings) {
+        this.headings = headings;
+    }
+
+    /**
+     * Prints the class and method name on a line of their own, or nothing at all when headings
+     * are off. The class literal keeps the name stable even if the instance is a subclass.
+     *
+     * @param methodName name of the public method whose numbers follow
+     */
+    private void printHeading(String methodName) {
+        if (headings) {
+            System.out.println(DrillClass19589.class.getSimpleName() + "." + methodName);
+        }
+    }
+
+    /**
+     * No parameters and no return value. After the optional heading, the fifteen pairs execute in
+     * source order, so value1 is the first number printed and value15 the last.
      */
     public void method1() {
+        printHeading("method1");
+
         // Each local is read exactly once, by the following println, so pairs are independent of
         // one another and can be reordered freely.
         int value1 = 119589;
@@ -74,59 +120,64 @@
         System.out.println(value15);
     }
     /**
-     * Matches method1 exactly in literals and order, so the two produce the same fifteen lines.
+     * Matches method1 exactly in literals and order, so the two produce the same fifteen numbers.
+     * Only the optional heading tells their output apart.
      */
     public void method2() {
-        int value1 = 119589;
-        System.out.println(value1);
-
-        int value2 = 219589;
-        System.out.println(value2);
-
-        int value3 = 319589;
-        System.out.println(value3);
-
-        int value4 = 419589;
-        System.out.println(value4);
-
-        int value5 = 519589;
-        System.out.println(value5);
-
-        int value6 = 619589;
-        System.out.println(value6);
-
-        int value7 = 719589;
-        System.out.println(value7);
-
-        int value8 = 819589;
-        System.out.println(value8);
-
-        int value9 = 919589;
-        System.out.println(value9);
-
-        int value10 = 1019589;
-        System.out.println(value10);
-
-        int value11 = 1119589;
-        System.out.println(value11);
-
-        int value12 = 1219589;
-        System.out.println(value12);
-
-        int value13 = 1319589;
-        System.out.println(value13);
-
-        int value14 = 1419589;
-        System.out.println(value14);
-
-        int value15 = 1519589;
-        System.out.println(value15);
-    }
-    /**
-     * Repeats the same steps. Without fields, its output never depends on which methods ran before
-     * it.
+        printHeading("method2");
+
+        int value1 = 119589;
+        System.out.println(value1);
+
+        int value2 = 219589;
+        System.out.println(value2);
+
+        int value3 = 319589;
+        System.out.println(value3);
+
+        int value4 = 419589;
+        System.out.println(value4);
+
+        int value5 = 519589;
+        System.out.println(value5);
+
+        int value6 = 619589;
+        System.out.println(value6);
+
+        int value7 = 719589;
+        System.out.println(value7);
+
+        int value8 = 819589;
+        System.out.println(value8);
+
+        int value9 = 919589;
+        System.out.println(value9);
+
+        int value10 = 1019589;
+        System.out.println(value10);
+
+        int value11 = 1119589;
+        System.out.println(value11);
+
+        int value12 = 1219589;
+        System.out.println(value12);
+
+        int value13 = 1319589;
+        System.out.println(value13);
+
+        int value14 = 1419589;
+        System.out.println(value14);
+
+        int value15 = 1519589;
+        System.out.println(value15);
+    }
+    /**
+     * Repeats the same steps. The only field is final, so its output never depends on which
+     * methods ran before it.
      */
     public void method3() {
+        printHeading("method3");
+
         int value1 = 119589;
         System.out.println(value1);
 
@@ -174,9 +225,12 @@
     }
     /**
      * Same body once more. Calls on different threads are not coordinated, so their printed lines
-     * can interleave.
+     * can interleave. The heading is a separate println, so it identifies the numbers below it
+     * reliably only when calls do not overlap.
      */
     public void method4() {
+        printHeading("method4");
+
         int value1 = 119589;
         System.out.println(value1);
 
@@ -227,6 +281,8 @@
      * constant is shared.
      */
     public void method5() {
+        printHeading("method5");
+
         int value1 = 119589;
         System.out.println(value1);
 
@@ -277,106 +333,112 @@
      * example 119589 for value1.
      */
     public void method6() {
-        int value1 = 119589;
-        System.out.println(value1);
-
-        int value2 = 219589;
-        System.out.println(value2);
-
-        int value3 = 319589;
-        System.out.println(value3);
-
-        int value4 = 419589;
-        System.out.println(value4);
-
-        int value5 = 519589;
-        System.out.println(value5);
-
-        int value6 = 619589;
-        System.out.println(value6);
-
-        int value7 = 719589;
-        System.out.println(value7);
-
-        int value8 = 819589;
-        System.out.println(value8);
-
-        int value9 = 919589;
-        System.out.println(value9);
-
-        int value10 = 1019589;
-        System.out.println(value10);
-
-        int value11 = 1119589;
-        System.out.println(value11);
-
-        int value12 = 1219589;
-        System.out.println(value12);
-
-        int value13 = 1319589;
-        System.out.println(value13);
-
-        int value14 = 1419589;
-        System.out.println(value14);
-
-        int value15 = 1519589;
-        System.out.println(value15);
-    }
-    /**
-     * Identical output to the other methods. With a void return, the only observable result is the
-     * text on standard output.
+        printHeading("method6");
+
+        int value1 = 119589;
+        System.out.println(value1);
+
+        int value2 = 219589;
+        System.out.println(value2);
+
+        int value3 = 319589;
+        System.out.println(value3);
+
+        int value4 = 419589;
+        System.out.println(value4);
+
+        int value5 = 519589;
+        System.out.println(value5);
+
+        int value6 = 619589;
+        System.out.println(value6);
+
+        int value7 = 719589;
+        System.out.println(value7);
+
+        int value8 = 819589;
+        System.out.println(value8);
+
+        int value9 = 919589;
+        System.out.println(value9);
+
+        int value10 = 1019589;
+        System.out.println(value10);
+
+        int value11 = 1119589;
+        System.out.println(value11);
+
+        int value12 = 1219589;
+        System.out.println(value12);
+
+        int value13 = 1319589;
+        System.out.println(value13);
+
+        int value14 = 1419589;
+        System.out.println(value14);
+
+        int value15 = 1519589;
+        System.out.println(value15);
+    }
+    /**
+     * Prints the same numbers as the other methods; the optional heading is the only line that
+     * differs. With a void return, the only observable result is the text on standard output.
      */
     public void method7() {
-        int value1 = 119589;
-        System.out.println(value1);
-
-        int value2 = 219589;
-        System.out.println(value2);
-
-        int value3 = 319589;
-        System.out.println(value3);
-
-        int value4 = 419589;
-        System.out.println(value4);
-
-        int value5 = 519589;
-        System.out.println(value5);
-
-        int value6 = 619589;
-        System.out.println(value6);
-
-        int value7 = 719589;
-        System.out.println(value7);
-
-        int value8 = 819589;
-        System.out.println(value8);
-
-        int value9 = 919589;
-        System.out.println(value9);
-
-        int value10 = 1019589;
-        System.out.println(value10);
-
-        int value11 = 1119589;
-        System.out.println(value11);
-
-        int value12 = 1219589;
-        System.out.println(value12);
-
-        int value13 = 1319589;
-        System.out.println(value13);
-
-        int value14 = 1419589;
-        System.out.println(value14);
-
-        int value15 = 1519589;
-        System.out.println(value15);
-    }
-    /**
-     * Last method of the class, using the same fifteen literals. Output follows whatever stream
-     * System.setOut last installed.
+        printHeading("method7");
+
+        int value1 = 119589;
+        System.out.println(value1);
+
+        int value2 = 219589;
+        System.out.println(value2);
+
+        int value3 = 319589;
+        System.out.println(value3);
+
+        int value4 = 419589;
+        System.out.println(value4);
+
+        int value5 = 519589;
+        System.out.println(value5);
+
+        int value6 = 619589;
+        System.out.println(value6);
+
+        int value7 = 719589;
+        System.out.println(value7);
+
+        int value8 = 819589;
+        System.out.println(value8);
+
+        int value9 = 919589;
+        System.out.println(value9);
+
+        int value10 = 1019589;
+        System.out.println(value10);
+
+        int value11 = 1119589;
+        System.out.println(value11);
+
+        int value12 = 1219589;
+        System.out.println(value12);
+
+        int value13 = 1319589;
+        System.out.println(value13);
+
+        int value14 = 1419589;
+        System.out.println(value14);
+
+        int value15 = 1519589;
+        System.out.println(value15);
+    }
+    /**
+     * Last method of the class, using the same fifteen literals. Output, including the optional
+     * heading, follows whatever stream System.setOut last installed.
      */
     public void method8() {
+        printHeading("method8");
+
         int value1 = 119589;
         System.out.println(value1);
 
